The web view's bottom menu can only be set up once. Calling `loadMenu` again stacks a second panel on top of the first. The WebView's bottom margin then follows only the newest menu, so parts of the older panel can still cover the page. There is also no way to take the menu away again.

A later call should replace the current menu. An id with no menu should remove any menu and give the page its full height back. The two menu layouts also build their container and pill buttons separately, and they should share that construction so they cannot drift apart.

Today `loadMenu` builds a fresh panel for id 2 or id 1, calls `addView` on it and then sizes the WebView with a bottom margin equal to that panel's height. Nothing keeps a reference to the panel it adds. The javadoc admits the limitation: each call adds a new menu view without removing the earlier one, so the method is meant to be called once. That is a real gap for a host that wants to show the agree/refuse menu first and then drop to a plain CLOSE bar once the user agrees, or that wants no menu at all.

Here is what happens now at density 2.0 for `loadMenu(2, cb)` followed by `loadMenu(1, cb)`. The first call adds a 200px panel with bottom gravity and sets the WebView's bottom margin to 200. The second call adds a 120px panel, also with bottom gravity, and resets the margin to 120. Both panels stay as children. The newer one is drawn over the lower 120px of the older one. The top 80px of the old white panel, probably including part of the AGREE/CLOSE row, now sits over the bottom of the page, because the WebView only leaves room for 120px. An id with no menu, for example `loadMenu(0, cb)` after `loadMenu(2, cb)`, sets the margin to 0 and leaves the whole 200px panel floating over the page.

The fix is to remember the attached menu in one field, `menuView`. At the start of `loadMenu` the method removes that view if it exists and clears the field. The branches for id 2 and id 1 then assign their new panel to the field rather than to a local. A single block afterwards applies the shadow and adds the panel. With that, the same two example calls leave exactly one child besides the WebView: the 120px close bar, with the margin at 120. `loadMenu(0, cb)` removes the panel and leaves the margin at 0. The WebView then really does get the full height, which matches what the margin already claimed.

I considered a separate public method for removing the menu. But `loadMenu` already treats any id other than 1 or 2 as "no menu", since `padding` stays 0 in that case. Making that path also remove the panel gives callers removal without widening the API. It also keeps the id the single source of truth for what is shown. The javadoc is rewritten to describe replacement and removal instead of the old warning.

In the old code the id 2 branch called `addView` before `setShadow`, and the id 1 branch did it the other way round. Both orders end with the same translationZ, elevation and white background on an attached view, so putting them in one common block after the branches changes nothing visible. It also means the shadow setup exists in one place in `loadMenu` instead of two.

The second half of the work is the duplication that makes the two menus awkward to maintain together. `CreateBottomMenu` and `CreateCloseMenu` each build the same bottom-aligned `FrameLayout.LayoutParams`, the same vertical `LinearLayout` with centered gravity, and the same CLOSE button. That button is 100dp by 40dp, uses colors `0xFFEDEDED`/`0x7FEDEDED`, has text color `0xFF777777` and text size 16. The AGREE button repeats the same recipe with other colors. If someone adjusts the button size or text size in one menu, the other silently diverges. That matters more now that a user can switch between the two menus on the same screen.

I pull the container into `CreateMenuContainer(context, menu_height)`. It returns the vertical, centered `LinearLayout` with the bottom-gravity params already set. I pull the buttons into `CreatePillButton(context, text, normalColor, textColor, onClick)`. It sets the 100dp by 40dp `MarginLayoutParams`, text size 16, the rounded background with radius half the button height, and a click listener that runs the given `Runnable`. Both helpers are private, so nothing outside the class depends on their names.

The pressed color is derived rather than passed in. The existing comment says pressed colors reuse the normal RGB with alpha 0x7F. So `(normalColor & 0x00FFFFFF) | 0x7F000000` reproduces the current values exactly: `0xFFEDEDED` becomes `0x7FEDEDED`, and `0xFF27AE60` becomes `0x7F27AE60`. That comment moves into the helper, where the rule now lives. The comment in `CreateBackgroundDrawable` about callers passing half the button height stays true, because the helper passes `buttonHeight * 0.5f`.

Margins differ between the buttons: CLOSE in the agree/refuse menu has a 16dp right margin and AGREE has a 16dp left margin. The helper therefore leaves them at zero. Each caller casts `getLayoutParams()` back to `ViewGroup.MarginLayoutParams` and sets its own side. The cast is safe because the helper is the one that set those params. When the buttons are added to the horizontal `LinearLayout`, the params go through the same conversion they went through before, since the original code also handed plain `MarginLayoutParams` to `addView`. The comment about the 32dp gap between the buttons stays next to the margin it explains.

Click handling keeps its null tolerance. Each `Runnable` passed to the helper checks `webCallback != null` before calling `OnWebClose` or `OnPerformActionAgree`, just as the old listeners did. The comment that a null callback turns the click into a no-op stays on the CLOSE handler. The REFUSE text view is untouched, since it is not a pill button and already has its own small block. `CreateCloseMenu` shrinks to the container, one CLOSE pill and the return.

Several edge cases follow. Calling `loadMenu` with the same id twice now rebuilds the panel with the new callback, so a host can swap its `IWebCallback` without leaking an old panel that still holds the previous one. Calling it with an unknown id on a fresh view does what it does today: no panel, margin 0. The tests that build a view with `loadMenu(2, ...)`, `loadMenu(1, ...)` or `loadMenu(id, null)` call it once per view. They see the same children, sizes, colors and margins as before, because with no previous menu the removal step does nothing.

`setPaddingBottom` and the constructor are outside this work. The padding method still zeroes the other sides, and it is independent of the WebView margin that `loadMenu` manages.

A test should pin down the replacement behaviour directly. After `loadMenu(2, ...)` then `loadMenu(1, ...)`, the view should have exactly two children. The bottom margin of the WebView's params should equal `dpToPx(60)`. After `loadMenu(0, ...)` the view should be back to one child with margin 0.

It is also worth checking that the pill buttons keep their dimensions of `dpToPx(100)` by `dpToPx(40)`. The CLOSE button in the two-button menu should keep a right margin of `dpToPx(16)` and AGREE a left margin of `dpToPx(16)`. A click on each with a null callback should not throw.

@@ -23,6 +23,8 @@
 
 
     private final WebView webView;
+    // The bottom menu currently attached, or null when none is shown.
+    private View menuView;
 
     public WebAdapterView(Context context, Runnable evaluateJsRunnable) {
         super(context);
@@ -53,12 +55,19 @@
 
 
     /**
-     * Each call adds a new menu view without removing an earlier one, so this is meant to be
-     * called once.
+     * Shows the bottom menu for iLoadMenuId and shrinks the WebView so it ends above it. A later
+     * call replaces the menu added by an earlier one. An id other than 1 or 2 removes the menu and
+     * gives the WebView the full height again.
      */
     public void loadMenu(int iLoadMenuId,IWebCallback webCallback) {
 
         Context context = getContext();
+
+        // Drop the menu from an earlier call so menus never stack on top of each other.
+        if (menuView != null) {
+            removeView(menuView);
+            menuView = null;
+        }
 
         int padding = 0;
         // 添加底部按钮布局
@@ -66,16 +75,16 @@
             // 100dp holds the 40dp button row plus the 8dp gap and the REFUSE text below it.
             int menu_height = dpToPx(100);
             padding = menu_height;
-
-            View bottomLayout = CreateBottomMenu(context,webCallback,menu_height);
-            addView(bottomLayout);
-            setShadow(bottomLayout);
+            menuView = CreateBottomMenu(context,webCallback,menu_height);
         } else if (iLoadMenuId == 1) {
             int menu_height =  dpToPx(60);
             padding = menu_height;
-            View bottomLayout = CreateCloseMenu(context,webCallback,menu_height);
-            setShadow(bottomLayout);
-            addView(bottomLayout);
+            menuView = CreateCloseMenu(context,webCallback,menu_height);
+        }
+
+        if (menuView != null) {
+            setShadow(menuView);
+            addView(menuView);
         }
 
         FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(
@@ -110,62 +119,34 @@
 
     private View CreateBottomMenu(Context context,IWebCallback webCallback,int menu_height)
     {
-        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                menu_height
-        );
-        bottomParams.gravity = Gravity.BOTTOM; // 底部对齐
-
 // 创建底部按钮布局
-        LinearLayout bottomLayout = new LinearLayout(context);
-        bottomLayout.setOrientation(LinearLayout.VERTICAL);
-        bottomLayout.setLayoutParams(bottomParams);
-
-        bottomLayout.setGravity(Gravity.CENTER);
+        LinearLayout bottomLayout = CreateMenuContainer(context, menu_height);
 
 
 // 内部按钮布局
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER); // 按钮水平排列居中
-        // 按钮
-        int buttonWidth = dpToPx(100);
-        int buttonHeight = dpToPx(40);
 // CLOSE 按钮
-        Button closeButton = new Button(context);
-        closeButton.setText("CLOSE");
-        // Pressed colors reuse the normal RGB with alpha 0x7F, about half opacity.
-        Drawable closeBG = CreateBackgroundDrawable(0xFFEDEDED,0x7FEDEDED,buttonHeight * 0.5f);
-        closeButton.setBackground(closeBG);
-        closeButton.setTextColor(0xFF777777);
-        closeButton.setTextSize(16);
+        Button closeButton = CreatePillButton(context, "CLOSE", 0xFFEDEDED, 0xFF777777, () -> {
+            // A null callback turns the click into a no-op. The same applies to AGREE and REFUSE.
+            if(webCallback != null)
+                webCallback.OnWebClose();
+        });
         ViewGroup.MarginLayoutParams closeParams =
-                new ViewGroup.MarginLayoutParams(buttonWidth, buttonHeight);
+                (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
         // This pairs with the 16dp left margin on AGREE, leaving a 32dp gap between the buttons.
         closeParams.rightMargin = dpToPx(16);
-        closeButton.setLayoutParams(closeParams);
-        closeButton.setOnClickListener(view -> {
-            // A null callback turns the click into a no-op. The same applies to AGREE and REFUSE.
-            if(webCallback != null)
-                webCallback.OnWebClose();
-        });
         buttonLayout.addView(closeButton);
 
 // AGREE 按钮
-        Button agreeButton = new Button(context);
-        agreeButton.setText("AGREE");
-        Drawable agreeBg = CreateBackgroundDrawable(0xFF27AE60,0x7F27AE60,buttonHeight * 0.5f);
-        agreeButton.setBackground(agreeBg);
-        agreeButton.setTextColor(Color.WHITE);
-        agreeButton.setTextSize(16);
+        Button agreeButton = CreatePillButton(context, "AGREE", 0xFF27AE60, Color.WHITE, () -> {
+            if(webCallback != null)
+                webCallback.OnPerformActionAgree();
+        });
         ViewGroup.MarginLayoutParams agreeParams =
-                new ViewGroup.MarginLayoutParams(buttonWidth, buttonHeight);
+                (ViewGroup.MarginLayoutParams) agreeButton.getLayoutParams();
         agreeParams.leftMargin = dpToPx(16);
-        agreeButton.setLayoutParams(agreeParams);
-        agreeButton.setOnClickListener(view -> {
-            if(webCallback != null)
-                webCallback.OnPerformActionAgree();
-        });
         buttonLayout.addView(agreeButton);
         bottomLayout.addView(buttonLayout);
 
@@ -188,32 +169,10 @@
     }
     private View CreateCloseMenu(Context context,IWebCallback webCallback,int menu_height)
     {
-        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                menu_height
-        );
-
-        bottomParams.gravity = Gravity.BOTTOM; // 底部对齐
-
 // 创建底部按钮布局
-        LinearLayout bottomLayout = new LinearLayout(context);
-        bottomLayout.setOrientation(LinearLayout.VERTICAL);
-        bottomLayout.setLayoutParams(bottomParams);
-        bottomLayout.setGravity(Gravity.CENTER);
-
-        int buttonWidth = dpToPx(100);
-        int buttonHeight = dpToPx(40);
+        LinearLayout bottomLayout = CreateMenuContainer(context, menu_height);
 // CLOSE 按钮
-        Button closeButton = new Button(context);
-        closeButton.setText("CLOSE");
-        Drawable closeBG = CreateBackgroundDrawable(0xFFEDEDED,0x7FEDEDED,buttonHeight * 0.5f);
-        closeButton.setBackground(closeBG);
-        closeButton.setTextColor(0xFF777777);
-        closeButton.setTextSize(16);
-        ViewGroup.MarginLayoutParams closeParams =
-                new ViewGroup.MarginLayoutParams(buttonWidth, buttonHeight);
-        closeButton.setLayoutParams(closeParams);
-        closeButton.setOnClickListener(view -> {
+        Button closeButton = CreatePillButton(context, "CLOSE", 0xFFEDEDED, 0xFF777777, () -> {
             if(webCallback != null)
                 webCallback.OnWebClose();
         });
@@ -231,6 +190,42 @@
                 getResources().getDisplayMetrics()
         );
     }
+    private LinearLayout CreateMenuContainer(Context context,int menu_height)
+    {
+        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                menu_height
+        );
+        bottomParams.gravity = Gravity.BOTTOM; // 底部对齐
+
+        LinearLayout bottomLayout = new LinearLayout(context);
+        bottomLayout.setOrientation(LinearLayout.VERTICAL);
+        bottomLayout.setLayoutParams(bottomParams);
+        bottomLayout.setGravity(Gravity.CENTER);
+        return bottomLayout;
+    }
+
+    /**
+     * Builds a 100dp x 40dp rounded button. The margins start at 0; callers set them through the
+     * MarginLayoutParams returned by getLayoutParams().
+     */
+    private Button CreatePillButton(Context context,String text,int normalColor,int textColor,Runnable onClick)
+    {
+        int buttonWidth = dpToPx(100);
+        int buttonHeight = dpToPx(40);
+        Button button = new Button(context);
+        button.setText(text);
+        // Pressed colors reuse the normal RGB with alpha 0x7F, about half opacity.
+        int pressedColor = (normalColor & 0x00FFFFFF) | 0x7F000000;
+        Drawable background = CreateBackgroundDrawable(normalColor,pressedColor,buttonHeight * 0.5f);
+        button.setBackground(background);
+        button.setTextColor(textColor);
+        button.setTextSize(16);
+        button.setLayoutParams(new ViewGroup.MarginLayoutParams(buttonWidth, buttonHeight));
+        button.setOnClickListener(view -> onClick.run());
+        return button;
+    }
+
     private static Drawable CreateBackgroundDrawable(int iNormal, int iPress, float radius) {
         GradientDrawable normal = new GradientDrawable();
         normal.setShape(GradientDrawable.RECTANGLE);
